The frame header parser in FrameHeader is hard to follow. Each unsupported sequence-header option gets its own three-line throw block, five times over. The key/switch frame-type test is spelled out in two places. Two conditions also carry terms that can never change the result: shown-ness is re-tested after non-shown frames have already returned, and key frames are tested where error-resilient mode already covers them. The goal is to tidy this so the bit-reading order reads plainly. Which inputs yield true, false or NotYetImplementedException must not change.

The constructor copies up to four leading payload bytes into a ParsableBitArray and walks the frame header bit by bit. Along the way it stops in three ways. It returns false when the first bit is set. It returns true when the frame is not shown. It throws NotYetImplementedException when the sequence header enables something it cannot parse. Only the final isDependedOn flag comes out of it. The logic is small, but the way it is written hides how small it is.

The first weakness is repetition. There are five separate places where a sequence-header flag is tested and, if the option is unsupported, a bare NotYetImplementedException is thrown. Each takes three lines: an if, a throw and a closing brace. The checks are reducedStillPictureHeader, decoderModelInfoPresentFlag, a false seqForceScreenContentTools, a false seqForceIntegerMv when the following bit is set, and frameIdNumbersPresentFlag. Together they make up a good share of the method, and they break up the bit reads that actually matter. I want one small private static helper that takes a boolean meaning "this option is supported" and throws when it is false. Each site then becomes a single line stating the supported condition, with the polarity flipped where the flag names the unsupported case.

I considered a tempting alternative: hoist all five checks to the top, since none of them depends on bits from the payload. That would change behaviour. Today a frame whose first bit is set returns false without ever looking at decoderModelInfoPresentFlag. A frame that is not shown returns true without checking seqForceScreenContentTools or frameIdNumbersPresentFlag. Moving the checks would turn those returns into exceptions. So every check stays exactly where it is, only shorter, and the order of throws and returns is untouched.

The second weakness is that the key-or-switch test is written twice in slightly different forms. The error-resilient line uses frameType == KEY_FRAME || frameType == SWITCH_FRAME to decide whether to read a bit. The refresh line uses frameType == SWITCH_FRAME || (frameType == KEY_FRAME && showFrame). By the time that second line runs, showFrame is always true, because the !showFrame branch has already returned. The && showFrame term is therefore dead, and the two expressions mean the same thing. I will compute one local boolean for "key or switch frame" right after the non-shown return and use it in both places. This makes it obvious that the frame types that skip the error-resilience bit are exactly the ones that refresh every slot.

The third simplification is in the condition that decides whether three bits are skipped. It is !(frameType == S_FRAME || frameType == KEY_FRAME || errorResilientMode). For a key frame, errorResilientMode is set to true without reading a bit, so the KEY_FRAME term adds nothing. Dropping it leaves !(frameType == S_FRAME || errorResilientMode). That is equivalent for every frame type: types 0 and 3 are covered by errorResilientMode, type 2 by S_FRAME, and type 1 depends on the bit that was read. I will add a short comment that key frames are covered by error-resilient mode, so nobody puts the term back by reflex.

I also considered returning early with true as soon as a key or switch frame is known, since the refresh mask is then ALL_FRAMES regardless. I reject that. After the error-resilience decision the method still checks seqForceScreenContentTools, seqForceIntegerMv and frameIdNumbersPresentFlag, and any of them can throw. An early return would turn a current exception into a true result for key and switch frames. The final assignment stays a ternary on the new boolean, which reads ALL_FRAMES or an 8-bit mask.

The comments need updating along with the code. The one above errorResilientMode now also explains that key and switch frames refresh every slot. The one above the refresh line mentions "shown key frames", which was only accurate because of the dead showFrame term. It will now say that only shown frames reach this point. The comment about parsing going on only when seqForceScreenContentTools is set remains true, because the helper throws exactly when that flag is false. The example comment about a type-1 frame skipping three bits and reading a mask also still holds. The helper gets a short Javadoc saying what it throws and when.

A worked example with a shown key frame: first bit 0, frame-type bits 00, show bit 1. Today errorResilientMode short-circuits to true without a read. One bit is skipped, the screen-content bit is read (skipping one more if set), one bit is skipped because the type is not SWITCH_FRAME, and then orderHintBits are skipped. The three-bit skip is avoided because KEY_FRAME is in the condition, and refreshFrameFlags is ALL_FRAMES because the type is KEY_FRAME and showFrame is true, so isDependedOn is true. Under the new lines the key-or-switch boolean is true, so errorResilientMode is true without a read. The same bits are consumed, the skip is avoided via errorResilientMode alone, and the ternary picks ALL_FRAMES, giving true again.

A second example with type 1: bits 0, 01, 1, then an error-resilience bit of 0. With orderHintBits of 7 and an 8-bit mask of 0x00, today the code skips the three bits because none of S_FRAME, KEY_FRAME or errorResilientMode holds. It then reads a mask of 0, and isDependedOn is false. With the new lines the key-or-switch boolean is false, so the same error bit is read. The three bits are skipped because neither S_FRAME nor errorResilientMode holds, the mask read is 0 and the result is false. The bit positions consumed are identical in both versions.

Nothing outside the constructor changes. The public field isDependedOn keeps its name and meaning, the constructor signature and its throws clause are the same, and the constants are untouched. The new helper is private and static, and it throws the same exception type with the same no-argument construction the file already uses, so no imports are needed.

Tests should pin down the equivalences rather than the structure. A shown key frame and a shown switch frame should both report true without a mask being read. A type-1 frame without error resilience should skip three bits and report false for a zero mask and true for a non-zero one. A type-2 frame should read its mask without the three-bit skip. On the exception side, tests should show that each unsupported flag still throws, and that the ordering is preserved. A frame with its first bit set should still return false even with decoderModelInfoPresentFlag set. A non-shown frame should still return true even when seqForceScreenContentTools is false or frameIdNumbersPresentFlag is set.

@@ -25,9 +25,7 @@
     obu.payload.asReadOnlyBuffer().get(bytes);
     ParsableBitArray reader = new ParsableBitArray(bytes, numBytesToCopy);
 
-    if (sequenceHeader.reducedStillPictureHeader) {
-      throw new NotYetImplementedException();
-    }
+    checkSupported(!sequenceHeader.reducedStillPictureHeader);
     // A set first bit ends parsing with the flag false.
     if (reader.readBit()) {
       isDependedOn = false;
@@ -37,47 +35,41 @@
     int frameType = reader.readBits(2);
     boolean showFrame = reader.readBit();
 
-    if (sequenceHeader.decoderModelInfoPresentFlag) {
-      throw new NotYetImplementedException();
-    }
+    checkSupported(!sequenceHeader.decoderModelInfoPresentFlag);
     if (!showFrame) {
       // Frames that are not shown always report true, without reading further.
       isDependedOn = true;
       return;
     }
 
-    // Key and switch frames imply error-resilient mode without consuming a bit.
-    boolean errorResilientMode = (frameType == KEY_FRAME || frameType == SWITCH_FRAME) || reader.readBit();
+    // Key and switch frames refresh every slot, and imply error-resilient mode without consuming
+    // a bit.
+    boolean refreshesAllFrames = frameType == KEY_FRAME || frameType == SWITCH_FRAME;
+    boolean errorResilientMode = refreshesAllFrames || reader.readBit();
 
     reader.skipBit();
 
     // Parsing goes on only when this sequence flag is set. The next bit, when set, also needs
     // seqForceIntegerMv and is followed by one skipped bit.
-    if (!sequenceHeader.seqForceScreenContentTools) {
-      throw new NotYetImplementedException();
-    }
+    checkSupported(sequenceHeader.seqForceScreenContentTools);
     if (reader.readBit()) {
-      if (!sequenceHeader.seqForceIntegerMv) {
-        throw new NotYetImplementedException();
-      }
+      checkSupported(sequenceHeader.seqForceIntegerMv);
       reader.skipBit();
     }
-    if (sequenceHeader.frameIdNumbersPresentFlag) {
-      throw new NotYetImplementedException();
-    }
+    checkSupported(!sequenceHeader.frameIdNumbersPresentFlag);
     if (frameType != SWITCH_FRAME) {
       reader.skipBit();
     }
     reader.skipBits(sequenceHeader.orderHintBits);
     // E.g. a frame of type 1 without error resilience skips these three bits and then reads an
     // 8-bit mask; a mask of 0 leaves isDependedOn false.
-    if (!(frameType == S_FRAME || frameType == KEY_FRAME || errorResilientMode)) {
+    // Key frames always run in error-resilient mode, so errorResilientMode already covers them.
+    if (!(frameType == S_FRAME || errorResilientMode)) {
       reader.skipBits(3);
     }
-    // Switch frames and shown key frames refresh every slot; otherwise an 8-bit mask is read.
-    int refreshFrameFlags = (frameType == SWITCH_FRAME || (frameType == KEY_FRAME && showFrame))
-            ? ALL_FRAMES
-            : reader.readBits(8);
+    // Only shown frames get here, so key and switch frames refresh every slot; otherwise an 8-bit
+    // mask is read.
+    int refreshFrameFlags = refreshesAllFrames ? ALL_FRAMES : reader.readBits(8);
     // True when the frame refreshes at least one slot.
     isDependedOn = refreshFrameFlags != 0x00;
   }
@@ -100,4 +92,14 @@
    * All eight slot bits are set, so this value is never 0.
    */
   private static final int ALL_FRAMES = 0b11111111;
+
+  /**
+   * Throws {@link NotYetImplementedException} when {@code supported} is false, that is when the
+   * sequence header selects an option this class does not parse.
+   */
+  private static void checkSupported(boolean supported) throws NotYetImplementedException {
+    if (!supported) {
+      throw new NotYetImplementedException();
+    }
+  }
 }
